The splash screen lets any key press dismiss it straight away, even in the first instant after it appears. A player who is still pressing keys as the previous screen ends can skip the splash without ever seeing it. I would like an optional minimum display time. During that time key presses are ignored, and after it a key press dismisses the screen as it does now. Existing callers that do not ask for this, such as the quiz closing screen, must behave exactly as today. The automatic timeout must not change either.

Today keyPressed does only one thing. If a listener is set, it calls screenCleared on it. It does not look at how long the screen has been up. The canvas already records when it became visible, because start() sets startTime to System.currentTimeMillis() when showNotify starts the repaint thread. The run loop uses that same startTime for the automatic timeout. The key path ignores it, so a key press a few milliseconds after the screen appears clears it just as a deliberate one would. On a splash that follows an interactive screen, this means a press aimed at the old screen can skip the new one.

What is missing is a grace period that belongs to this canvas: a number of milliseconds after showing during which keys do nothing. I keep it as a field next to timeout and use the same convention. Zero or a negative value turns the feature off, so the default of 0 keeps every current caller's behaviour.

To set it, I add a second constructor that takes the minimum display time between timeout and the dimensions. The existing four-argument constructor stays with the same signature and delegates with 0. The quiz builds its closing screen with the four-argument form, passing 5000 and the loading screen's size, so that call still compiles and behaves the same. Because Java requires this(...) to come first, setFullScreenMode(true) and the field assignments move into the new constructor, and the old one just forwards. I considered a setter instead. Every other option on this class is fixed at construction, so a constructor argument fits better, and a value fixed before showNotify avoids any question about changing it while the thread runs.

The check in keyPressed compares System.currentTimeMillis() - startTime with minDisplayTime. It returns early only when the feature is on and the elapsed time is strictly less than the minimum. At exactly the minimum, the press goes through. For example, with a minimum of 1000, a press 300 ms after showNotify does nothing, while a press at 1200 ms calls screenCleared. Under the present lines, both presses clear the screen. With the minimum at 0, the condition is false at once and both presses clear the screen, as they do now.

Some edge cases follow from how startTime is maintained. start() only resets startTime when thread is null. A repeated showNotify while the loop is still running keeps the original start, which is what I want, because the screen never went away. After hideNotify clears thread, the next showNotify records a fresh startTime, so the grace period starts again each time the screen is shown. That also seems right for a screen that was covered and then revealed. Once the timeout has fired, thread is also null, but by then the elapsed time is past the timeout. If the minimum is shorter than that, keys are accepted as before.

I also decide that the minimum affects only key presses. The timeout in run still compares against timeout alone. If a caller sets a timeout shorter than the minimum display time, the screen is dismissed automatically at the timeout even though keys were still locked. I state this in the constructor's comment rather than forcing one value to be at least the other, because the two serve different purposes and neither is wrong.

The class header comment currently says a key press calls screenCleared at once. That will no longer be true in every case, so I rewrite that sentence to mention the optional minimum and that it applies from the start time. I also document the new field in the same style as timeout.

A test should cover four things. First, the four-argument constructor still lets an immediate key press reach screenCleared. Second, with a positive minimum, a press before it elapses produces no callback, and a press after it produces exactly one. Third, a hide-and-show cycle restarts the lock. Fourth, the timeout still fires on schedule when it is shorter than the minimum.

@@ -3,8 +3,9 @@
  * control back through a listener. showNotify starts a thread that repaints every 100 ms and, when
  * timeout is positive and that many milliseconds have passed since the start, calls screenCleared
  * and ends. hideNotify stops the loop by clearing the shared thread field, which run checks on
- * each pass. A key press calls screenCleared at once. loadResources must come before painting,
- * because paint reads both images.
+ * each pass. A key press calls screenCleared at once, unless a positive minimum display time was
+ * given and has not yet passed since the start, in which case the key is ignored. loadResources
+ * must come before painting, because paint reads both images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,11 @@
      * key press clears the screen.
      */
     private long timeout = -1;
+    /**
+     * Measured in milliseconds from the start time; key presses before it has passed are ignored.
+     * Zero or a negative value lets the first key press clear the screen at once.
+     */
+    private long minDisplayTime = 0;
     private long startTime = 0;
     private Thread thread = null;
     private int width, height;
@@ -35,9 +41,24 @@
     //---
     public HandyxScreen(HandyxScreenListener listener, int timeout, int width, int height)
     {
+        this(listener, timeout, 0, width, height);
+    }
+
+    //---
+    // HandyxScreen
+    //---
+    /**
+     * Creates the screen with a minimum display time, in milliseconds, during which key presses
+     * are ignored. The timeout still dismisses the screen on its own schedule, even if it is
+     * shorter than the minimum display time.
+     */
+    public HandyxScreen(HandyxScreenListener listener, int timeout, int minDisplayTime, int width,
+            int height)
+    {
         setFullScreenMode(true);
         this.listener = listener;
         this.timeout = timeout;
+        this.minDisplayTime = minDisplayTime;
         this.width = width;
         this.height = height;
     }
@@ -159,6 +180,13 @@
     //---
     public void keyPressed(int keyCode)
     {
+        // Ignore key presses until the screen has been shown for the minimum display time, so a
+        // key pressed just as the screen appeared does not skip it unseen.
+        if((minDisplayTime > 0) && ((System.currentTimeMillis() - startTime) < minDisplayTime))
+        {
+            return;
+        }
+
         // If the user presses a key, notify the listener of clearing the screen...
         if(listener != null) listener.screenCleared(this);
     }
